Recording set up on a sub-view before it is created is silently lost. The record size, the record callback and the request to start recording are all ignored when there is no render view yet, and nothing tells the caller, so the view then comes up without recording. Callers should be able to set these in any order relative to creation: whatever was asked for beforehand should take effect once creation succeeds, and a stop before creation should cancel an earlier start. Calls made on an already created sub-view must behave as they do today.

The four recording methods, startRecordRender, stopRecordRender, setRecordRenderCallback and setRootViewRecordSize, all have the same shape: if mRootViewFunc is non-null they forward the call, and otherwise they do nothing. Before create there is no proxy, so the request disappears. They return void and log nothing on that path, so a caller who configures recording first and creates the view afterwards gets a working picture and no recording, with no hint why.

Take a caller that does setRootViewRecordSize(640, 480), then setRecordRenderCallback(cb), then startRecordRender(), then create. Under the present lines all three calls find mRootViewFunc null and fall through, and create never looks back at them, so the proxy hears nothing about recording from this caller. With the new lines the three values are kept, and at the end of create the proxy receives setRecordSize(640, 480), setRecordCallback(cb) and enableRenderRecord(true), in that order. Size and callback go before the switch so that recording does not begin with the wrong size or with nobody listening.

I keep a request only when there is no proxy, and I clear it as soon as it is applied. The alternative is to remember the last recording state always and replay it on every create. That would change what existing callers get: someone who records, destroys the sub-view and creates it again would find recording switched on without asking for it the second time. With one-shot requests, calls made while the proxy exists go straight through exactly as now and leave nothing behind. The existing mRecording flag reads like a statement about current state, so I use separate fields whose names say they are pending requests.

The cancelling case matters as much as the starting one. For startRecordRender(), stopRecordRender(), create, the first call sets the pending flag, the second clears it, and create sends no enableRenderRecord call at all. I deliberately do not translate a pending stop into enableRenderRecord(false). Recording belongs to the whole root renderer, and create can also take the path where newRootView is false, so a sub-view joining an existing renderer must not switch off a recording that another one started. For the same reason a null callback set before creation only drops an earlier pending one and is not sent on.

The size needs its own flag rather than a test such as width greater than zero. setRootViewRecordSize passes any pair through today without checking it, and I do not want the deferred path to judge values that the direct path accepts. With a flag, a pair of zeros given before create reaches the proxy just as it would if given afterwards.

The requests are applied after the block that adds a new root view to its parent, as the last step before create reports success. At that point the proxy is in the state a caller meets when calling these methods right after create returns, so the deferred route relies on nothing the direct route does not already rely on. Applying them earlier, before addView, would probably work too, but that depends on how the proxy treats a view that is not attached, and there is no need to find out. If create fails before reaching that step, the requests simply wait for a later successful one.

The recording methods take no lock today and I leave it so. A recording callback may well run on the render thread and call stopRecordRender from there, and making it wait for a lock could stall it against a thread that is pausing the renderer. The consequence is that requests made ahead of time and create should come from the same thread, which is probably the UI thread anyway, since create adds a view.

A test should pin down that size, callback and start given before create each reach the proxy exactly once and in that order, that start followed by stop sends nothing, and that a second create does not repeat requests already applied. It should also check that the same calls made after create are forwarded immediately. The comments on these methods need to mention the deferral, since a call without a proxy is no longer without effect.

@@ -60,6 +60,15 @@
     private static boolean mLoadlib = false;
     private boolean mSupportGLES30 = false;
     private boolean mRecording = false;
+    /**
+     * Recording requests made while there is no proxy. The next successful create applies them
+     * once and clears them.
+     */
+    private boolean mPendingRecord = false;
+    private IRecordCallback mPendingRecordCallback = null;
+    private boolean mPendingRecordSize = false;
+    private int mPendingRecordWidth = 0;
+    private int mPendingRecordHeight = 0;
     /**
      * Reused for every frame; createImageData sets its initial type and drawBuffer overwrites the
      * type, size and data per frame.
@@ -206,6 +215,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         mRootViewParent.addView(mRootView, p);
                     }
+                    // Done last, so the proxy is in the same state as for a call made right after
+                    // create returns.
+                    applyPendingRecord();
 
                 }
                 return true;
@@ -629,19 +641,27 @@
     }
 
     /**
-     * Recording is switched on the whole root renderer rather than per sub-view id.
+     * Recording is switched on the whole root renderer rather than per sub-view id. Without a
+     * proxy the request is kept for the next create.
      */
     @Override
     public void startRecordRender() {
         if (mRootViewFunc != null) {
             mRootViewFunc.enableRenderRecord(true);
-        }
-    }
-
+        } else {
+            mPendingRecord = true;
+        }
+    }
+
+    /**
+     * Without a proxy this only cancels a start that is still waiting for create.
+     */
     @Override
     public void stopRecordRender() {
         if (mRootViewFunc != null) {
             mRootViewFunc.enableRenderRecord(false);
+        } else {
+            mPendingRecord = false;
         }
     }
 
@@ -649,6 +669,27 @@
     public void setRecordRenderCallback(IRecordCallback callback) {
         if (mRootViewFunc != null) {
             mRootViewFunc.setRecordCallback(callback);
+        } else {
+            mPendingRecordCallback = callback;
+        }
+    }
+
+    /**
+     * Hands the kept recording requests to the proxy, size and callback before the start. Nothing
+     * is sent for what was not requested, so a recording on a shared renderer is not disturbed.
+     */
+    private void applyPendingRecord() {
+        if (mPendingRecordSize) {
+            mRootViewFunc.setRecordSize(mPendingRecordWidth, mPendingRecordHeight);
+            mPendingRecordSize = false;
+        }
+        if (mPendingRecordCallback != null) {
+            mRootViewFunc.setRecordCallback(mPendingRecordCallback);
+            mPendingRecordCallback = null;
+        }
+        if (mPendingRecord) {
+            mRootViewFunc.enableRenderRecord(true);
+            mPendingRecord = false;
         }
     }
 
@@ -808,11 +849,16 @@
 
     /**
      * Sets the record size for the whole root renderer, unlike the per-id setVideoSize above.
+     * Without a proxy the size is kept for the next create.
      */
     @Override
     public void setRootViewRecordSize(int width, int height) {
         if (mRootViewFunc != null) {
             mRootViewFunc.setRecordSize(width, height);
+        } else {
+            mPendingRecordWidth = width;
+            mPendingRecordHeight = height;
+            mPendingRecordSize = true;
         }
     }
 
